The depth-first view walk always goes all the way down: every descendant of every ViewGroup is returned, however deeply nested. Callers that only care about the top few levels, such as the direct children of a container, must walk the whole tree and then throw most of it away. On deep layouts that wastes work and makes "first match near the top" searches unreliable. The walk should accept an optional limit on how many levels below the top it descends. Views at the limit are still returned, but not entered. The existing unlimited behaviour stays the default.

The view-tree mode of this iterator (kind 1) keeps the current level's child iterator in `iterator` and a stack of the parent iterators it has left in `state`. On each `next()` it takes a view. If that view is a non-empty ViewGroup, it pushes the current iterator and switches to a `MultiIterator(1, viewGroup)` over the children. Otherwise it climbs back up, popping iterators until one still has elements. Nothing bounds the descent, so the walk can only be complete.

The gap is clear from the structure. There is one constructor for this mode, it takes only the top-level iterator, and the decision to descend depends only on whether the view is a ViewGroup with children. A caller that wants the top level plus one level of children has no way to ask for it. It must keep pulling through every grandchild and filter them out, and it cannot know a view's depth from the outside to do that filtering.

The stack already carries the depth. Each descent pushes exactly one saved iterator and each climb pops exactly one, so the size of `arrayList` always equals the depth of the elements the current `iterator` yields. When `next()` takes a view, top-level views sit at depth 0 with an empty stack. A child of a top-level group sits at depth 1 with one saved iterator, and so on. `this.iterator.next()` does not touch the stack, so `arrayList.size()` read right after it is the depth of the view being returned. I don't need a separate counter that could drift out of step with the stack.

The plan is to add a `maxDepth` field and a second kind-1 constructor that takes it. The existing `ViewTreeIterator(MultiIterator)` becomes a delegation with an unlimited value, so the call that builds a walk from a multi-iterator keeps its exact behaviour. The meaning is "descend at most this many levels below the top". 0 returns only the top-level views, 1 adds their direct children, and a negative value means no limit. I'm accepting any negative number as unlimited rather than throwing, because "no limit" has no natural upper number and a sentinel of -1 is easy to pass. I also add a public constant for that sentinel so the default constructor and the kind-0 constructor say what they mean. The kind-0 constructor has to assign `maxDepth` anyway, since the field is final. It simply never reads it.

In `next()`, the only change is when a child iterator is created. Today it is created for every ViewGroup. With the change, it is created only if the view is a ViewGroup and either the limit is negative or the current depth is strictly below `maxDepth`. A ViewGroup at the limit then gets `it == null` and falls into the same else branch as a leaf or an empty group. That branch climbs until some saved iterator still has elements, which is exactly right: the capped group is returned, its children are skipped, and the walk continues with its next sibling or an ancestor's sibling. Building no `MultiIterator` for capped groups also saves an allocation per capped group. I reword the comment about empty ViewGroups so it also covers groups at the depth limit, and the class comment mentions the optional limit.

Take a top level holding G, where G has children A and B and A has child A1. With the default constructor the order stays G, A, A1, B, as the existing comment describes. With a limit of 1, G is taken with an empty stack, and 0 < 1, so the walk descends and pushes. A is taken with a stack of size 1, and 1 < 1 is false, so A is not entered. The current iterator still has B, so no climb happens. B is then a leaf, and the climb pops back to the top level. The result is G, A, B. With a limit of 0, only G and any other top-level views come out, because the stack is empty and 0 < 0 is false for every one of them.

`hasNext()` needs no change. It still asks the current iterator, and the climbing loop after each `next()` keeps the invariant that the current iterator is non-empty whenever anything remains. Capping a group never leaves the walk on an exhausted iterator. The capped case goes through the same climb as a leaf, so that invariant holds for the new path too.

I considered making the limit a mutable setter so a caller could change it mid-walk. But the iterator is single-pass, and a limit that changes between calls makes the result order hard to reason about. A constructor argument paired with a final field matches how `kind` and `state` are already fixed at construction. I also considered filtering by depth after the fact inside `next()`, skipping views that are too deep. That would still walk the whole subtree and would need a loop inside `next()` that could break the one-element-per-call shape. Not descending at all is both simpler and cheaper.

Tests should pin the three orders above for the G/A/A1/B tree: unlimited, limit 1 and limit 0. They should also check that a negative limit other than -1 behaves like unlimited. One case should have a ViewGroup at the limit followed by a sibling, to confirm the sibling still comes out. Another should have a capped group as the last element under its parent, to confirm the climb resumes at the ancestor's next sibling and that `hasNext()` turns false only at the very end. The kind-0 path should be checked unchanged, including that `remove()` still throws the same read-only message in both modes.

@@ -2,7 +2,8 @@
  * Two iterators share this class. Kind 0 applies a TransformSequence's transform to each element
  * pulled from its source. Kind 1 walks every view reachable from an iterator of views,
  * depth-first, returning each parent before its children. For kind 1, iterator is the current
- * level's child iterator and state is a stack of the parent iterators it has left.
+ * level's child iterator and state is a stack of the parent iterators it has left. Kind 1 may be
+ * given a depth limit, in which case views at that depth are returned but not descended into.
  */
 package app.calendar.functional;
 
@@ -17,14 +18,29 @@
     public final int kind;
     public Iterator iterator;
     public final Object state;
+    // Passed as maxDepth to walk the whole tree; any negative value means the same.
+    public static final int UNLIMITED_DEPTH = -1;
+    // For kind 1, how many levels below the top-level views the walk may descend.
+    public final int maxDepth;
 
     /**
-     * The walk starts at the given top-level iterator with an empty stack of parents.
+     * The walk starts at the given top-level iterator with an empty stack of parents and descends
+     * without limit.
      */
     public ViewTreeIterator(MultiIterator multiIterator) {
+        this(multiIterator, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * The walk starts at the given top-level iterator but descends at most maxDepth levels below
+     * it: 0 returns only the top-level views, 1 adds their direct children, and so on. A negative
+     * maxDepth means no limit.
+     */
+    public ViewTreeIterator(MultiIterator multiIterator, int maxDepth) {
         this.kind = 1;
         this.state = new ArrayList();
         this.iterator = multiIterator;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -34,6 +50,7 @@
         this.kind = 0;
         this.state = transformSequence;
         this.iterator = transformSequence.sequence.iterator();
+        this.maxDepth = UNLIMITED_DEPTH;
     }
 
     @Override
@@ -61,9 +78,13 @@
                 if (view instanceof ViewGroup) {
                     viewGroup = (ViewGroup) view;
                 }
-                Iterator it = viewGroup != null ? new MultiIterator(1, viewGroup) : null;
-                // An empty ViewGroup is handled like a leaf: it is returned but never descended
-                // into.
+                // The stack holds one saved iterator per level above the current one, so its size
+                // is the depth of the view just taken; top-level views are at depth 0.
+                int depth = arrayList.size();
+                boolean mayDescend = this.maxDepth < 0 || depth < this.maxDepth;
+                Iterator it = viewGroup != null && mayDescend ? new MultiIterator(1, viewGroup) : null;
+                // An empty ViewGroup, or one at the depth limit, is handled like a leaf: it is
+                // returned but never descended into.
                 if (it != null && it.hasNext()) {
                     Iterator parent = this.iterator;
                     // The parent's iterator is saved so the walk can resume with the next sibling
